The recharge price tiles can only be chosen or released by a tap. A screen that offers its own amount field, or that wants to open with an amount already picked, has no proper way to bring the tiles into line, so a tile can stay checked while a different amount is about to be paid. Let the screen set the chosen amount, drop the choice, and ask which amount is chosen. An amount with no tile should leave nothing chosen, and the screen should be told whether one matched. These calls must not trigger the price listener. Tapping stays as it is.

The choice in this adapter lives in two pieces of state that have to agree: the boolean select entry on each row, and allUnselected, which says whether any row is chosen at all. Binding reads allUnselected first and looks at the flags only when it is false. The one route that moves both together is onClick, and onClick runs only when somebody taps a tile. Nothing in the class offers the same step to the screen that owns the list.

That matters because a recharge screen probably has other ways to arrive at an amount, such as a field to type one in or a default to start from. Take rows of 50 and 100 with 100 tapped. If the user then decides on 75 elsewhere, the 100 tile keeps its check and 50 stays grey, since no call exists to release it. The screen shows one amount and intends another, which is a poor state for anything to do with paying.

A caller could try to work around this by writing the select entry into its own row maps, but that does not work alone. If 100 gets select set to true while allUnselected is still true, binding never looks at the flag and the tile is drawn as unchosen. Worse, the next tap on it finds the flag true, takes the else branch and reports 0. So the operation has to sit in the adapter, where both pieces can change in one go.

I want three public operations. setSelectedPrice takes an amount, chooses the tile that carries it and returns whether there is one. clearSelection drops the choice. getSelectedPrice returns the chosen amount, or 0 when nothing is chosen, which is the same 0 the listener already receives after a deselect, so callers have a single convention to learn.

I address tiles by price and not by position. The listener speaks in prices, and a screen that has just read an amount from a field has a price in hand and no index. Selecting by position would push the search into every caller and tie callers to the order of the rows.

An amount without a tile needs a definite answer. Leaving the old tile checked would recreate the very mismatch I am removing, so setSelectedPrice clears the choice in that case and returns false. With 50 and 100 on show and 100 chosen, setSelectedPrice(75) leaves both flags false and allUnselected true, both tiles go back to blue, and getSelectedPrice gives 0. setSelectedPrice(50) instead marks 50, greys 100 and returns true.

Neither call should reach the listener. The caller already knows the amount it passes, and a likely arrangement is a listener that writes the amount into a field whose own change handler calls back into the adapter. Reporting those calls would make the two chase each other. I put this in a comment on PriceSelectListener as well, because whoever implements it is the person who would otherwise expect a callback.

The same arrangement raises a subtler case: setSelectedPrice may be called from inside the listener, in the middle of a tap. The flags are already set by the time onPriceSelected runs, so the call sees the new state. If two rows carry the same price and the second is tapped, a plain search would move the check to the first. I therefore check whether the chosen row already has the requested price and return true at once if so, which also spares a pointless rebind.

For the shared work I pull the clear-then-mark step out of onClick into markSelected, which clears every flag, marks the given row if there is one, and sets allUnselected to match. The select branch of onClick then calls it with the tapped row. For a tap on 100 the result is what it is today: 50 false, 100 true, allUnselected false, and then the listener gets 100. I leave the else branch alone, since it touches only the tapped row and nothing in this work calls for more.

Reading the current choice follows the same order as binding: allUnselected first, the flags second. That way getSelectedPrice agrees with what the tiles look like, even if a row arrives with its select entry already true. In that situation the tile is drawn as unchosen, and the method returns 0 too. I do not make such incoming flags count as a choice, because that would change what an existing screen displays; a screen that wants a starting amount can now ask for it. A missing list is treated as having no rows, so the lookups find nothing and the clear does nothing harmful.

One requirement grows slightly. Until now the price entry is read as an integer only for the row that is tapped, whereas looking for an amount reads it on each row until one matches. The comment in the bind method already asks for the entry to be readable as an integer, so I widen its wording to cover the new readers. Whether any feed supplies a price that fails this still has to be checked before a screen adopts the new calls. The note on onClick also deserves an extra sentence: without a listener taps do nothing, but setting the choice from code works regardless.

A test should use rows of 50 and 100 with a recording listener. It should pin that setSelectedPrice(100) returns true, flags only that row and records no callback; that a following tap on 100 reports 0; that setSelectedPrice(75) returns false and leaves getSelectedPrice at 0; and that clearSelection works both with and without a choice. A duplicate pair of 100 rows, with the second tapped and setSelectedPrice(100) called from the listener, should keep the second one checked. An ordinary tap on 50 after a choice from code should move the check and report 50.

@@ -3,7 +3,8 @@
  * tapping. Each row's boolean select entry records the choice and allUnselected records whether
  * any row is chosen; onClick updates both, tells the PriceSelectListener the chosen price, or 0
  * after a deselect, and rebinds every row. onBindViewHolder reads allUnselected first and looks at
- * the select flags only when it is false.
+ * the select flags only when it is false. setSelectedPrice and clearSelection change the choice
+ * from code: they keep both records in step and rebind, but do not call the listener.
  */
 package com.dorravio.app.businss_wuliu.adapter.recharge;
 
@@ -55,8 +56,9 @@
 
         PriceViewHolder h = (PriceViewHolder) holder;
         TypedMap<String, Object> item = items.get(position);
-        // The price is shown through getAllString but reported through getInteger in onClick, so
-        // the entry must also read as an integer there.
+        // The price is shown through getAllString but read through getInteger in onClick and
+        // whenever the choice is set or asked for from code, so the entry must also read as an
+        // integer there.
         h.priceText.setText("" + item.getAllString("price"));
 
         h.itemView.setTag(position);
@@ -96,7 +98,8 @@
     }
 
     /**
-     * With no listener set, taps change nothing, not even the select flags.
+     * With no listener set, taps change nothing, not even the select flags. The choice can still
+     * be changed from code then, through setSelectedPrice and clearSelection.
      */
     @Override public void onClick(View v) {
         if (listener != null) {
@@ -106,12 +109,7 @@
             // and greys 50; tapping 100 again clears its flag, sets allUnselected and reports 0,
             // so both tiles return to blue.
             if (!item.getBoolean("select")) {
-                // Clearing every flag first keeps at most one row selected.
-                for (TypedMap<String, Object> it : items) {
-                    it.put("select", false);
-                }
-                allUnselected = false;
-                item.put("select", true);
+                markSelected(item);
                 listener.onPriceSelected(item.getInteger("price"));
             } else {
                 allUnselected = true;
@@ -124,10 +122,84 @@
         }
     }
 
+    /**
+     * Chooses the tile with the given price. A price that no tile has leaves nothing chosen.
+     * The listener is not called.
+     *
+     * @return whether a tile with that price is now chosen
+     */
+    public boolean setSelectedPrice(int price) {
+        TypedMap<String, Object> selected = findSelected();
+        // Keeps the tapped row chosen when several rows have the same price.
+        if (selected != null && selected.getInteger("price") == price) {
+            return true;
+        }
+        TypedMap<String, Object> match = findByPrice(price);
+        markSelected(match);
+        notifyDataSetChanged();
+        return match != null;
+    }
+
+    /**
+     * Leaves no tile chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price of the chosen tile, or 0 when none is chosen.
+     */
+    public int getSelectedPrice() {
+        TypedMap<String, Object> selected = findSelected();
+        return selected == null ? 0 : selected.getInteger("price");
+    }
+
+    private void markSelected(TypedMap<String, Object> chosen) {
+        // Clearing every flag first keeps at most one row selected.
+        if (items != null) {
+            for (TypedMap<String, Object> it : items) {
+                it.put("select", false);
+            }
+        }
+        if (chosen != null) {
+            chosen.put("select", true);
+        }
+        allUnselected = chosen == null;
+    }
+
+    private TypedMap<String, Object> findSelected() {
+        // Same order as in onBindViewHolder: the flags count only when something is chosen.
+        if (allUnselected || items == null) {
+            return null;
+        }
+        for (TypedMap<String, Object> it : items) {
+            if (it.getBoolean("select")) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private TypedMap<String, Object> findByPrice(int price) {
+        if (items != null) {
+            for (TypedMap<String, Object> it : items) {
+                if (it.getInteger("price") == price) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(PriceSelectListener l) {
         this.listener = l;
     }
 
+    /**
+     * Hears of taps only; setSelectedPrice and clearSelection do not call it.
+     */
     public interface PriceSelectListener {
         public void onPriceSelected(int price);
     }
